The factory for the ordering manager's table descriptors always gives a new descriptor its lookup key as its name. If a screen needs the same model twice, for instance two tables of order items, both descriptors carry an identical name and nothing keyed by that name can tell them apart.

Let a caller optionally choose the name a descriptor is given while still selecting the model by its key. A blank name, or one that is another descriptor's key, should be refused with an IllegalArgumentException that says why. Calls that pass only the key must behave exactly as they do today.

Today one string does two jobs in this factory. It selects the descriptor class, and the same string is then handed to that class's constructor through constructor.newInstance(descriptorName). The comment over the constants says as much: editing a value changes both the lookup key and the name the descriptor is given. There is no way for a caller to pick one without the other.

That is fine as long as each model appears once per screen. It stops being fine when a screen wants the same model twice. Asking for "ORDERITEMMODEL_MODEL_DS" two times yields two separate OrderItemModelDescriptor objects, since nothing is cached, but both are built with "ORDERITEMMODEL_MODEL_DS". Whatever later identifies a table by its descriptor's name sees one name for two things.

The obvious workaround inside the current design is a second constant and a second map entry that point at the same class. It works, but it turns a choice that belongs to one screen into a permanent key in a shared list, and each further table would need another. The keys describe models; how many times a screen shows a model is the screen's business. So I want the name to be supplied at the call instead.

I add a two-argument form of createTableDescriptor, where the first string is the key and the second is the instance name. The existing one-argument form stays with its signature and throws clause, and simply passes its argument twice. Callers throughout the ordering forms and the transformer tests pass a single key, either as a literal or through a constant, and they compile and resolve as before because the two forms differ in the number of arguments.

I also consider letting the caller give only a suffix that the factory glues to the key. That would keep the key readable inside every name, but it forces a naming pattern on callers and makes them rebuild the final string whenever they need it elsewhere. A full name is simpler to use and to search for. The price is that a caller can pick a poor one, so the factory has to rule out the names that are certain to mislead.

Two kinds of name are certain to mislead. A null or blank name leaves the descriptor effectively unnamed, which is worse than the shared name it replaces. A name that is some other descriptor's key is the more interesting case: an order item descriptor called "SAVEOPTIONSMODEL_MODEL_DS" would pass for the save options model. The map already holds every key, so a containsKey test is enough to catch this, and a key added later becomes reserved without further work.

The order of the checks matters for compatibility. The unknown-key failure has to keep coming first, with its present text. With null as the only argument, the present code reaches the branch that reports "Descriptor with name=null doesn't exist!". Under the new code the one-argument form passes null for both strings, the lookup still finds nothing, and the same message comes out, because the instance name is examined only in the branch where a class was found. Had I checked the name up front, that caller would get a different text.

Within the name check, equality with the descriptor's own key is accepted before anything else. Without that step the one-argument form would trip over the containsKey test, since its instance name is by definition a key in the map. It also means that a caller who passes the same key twice gets what the short form gives. At that point descriptorName cannot be null, as a null key never reaches this branch, so calling equals on it is safe.

Worked through with values: the pair "ORDERITEMMODEL_MODEL_DS" and "RETURNED_ITEMS_DS" has no equivalent now, and afterwards it builds an OrderItemModelDescriptor whose constructor receives "RETURNED_ITEMS_DS". The pair "ORDERITEMMODEL_MODEL_DS" and "SAVEOPTIONSMODEL_MODEL_DS" fails with "Instance name=SAVEOPTIONSMODEL_MODEL_DS belongs to another descriptor!". A second argument of two spaces fails with "Instance name for descriptor with name=ORDERITEMMODEL_MODEL_DS is empty!". The key on its own still produces a descriptor constructed with that key.

The factory does not notice when a caller uses the same instance name for two descriptors. It remembers nothing between calls, and adding a registry of issued names would bring lifetime questions that a stateless factory avoids: a screen opened a second time legitimately reuses its names. Keeping names distinct within a screen therefore stays with the screen, and I say so in the method's description. The comparison with the keys is exact, like the lookup, so a lowercase variant of a key is accepted as a name. I leave that alone, because such a string selects nothing in this factory either.

I use IllegalArgumentException for refused names because that is how the factory already reports a bad key, and it leaves the throws clause untouched. Several comments become untrue or incomplete and need attention: the opening description that says the key itself is the argument, the remark on the constants, and the example beside newInstance. The remark on the map should also mention that its keys are now reserved names. One thing still has to be checked outside this class: a descriptor might compare the name it receives with its own key, in which case it would probably need care before being given another name.

A test should pin down both forms. For the short form, the descriptor's type and the name it carries are unchanged, and a null or unknown key keeps its current message. For the new form, two descriptors of one model carry two different names, the model's own key is accepted, and null, blank and another model's key are each refused. One further case with an unknown key together with a blank name should show that the unknown key is the one reported.

@@ -2,8 +2,10 @@
  * Turns a descriptor name into a new table model descriptor for the ordering manager screens. Each
  * public constant is a key whose value spells its own name, and the private map ties every key to
  * one descriptor class. createTableDescriptor looks the class up and builds it reflectively
- * through its public single-String constructor, passing the key itself as the argument. Nothing is
- * cached, so each call returns a new object. Adding a descriptor takes three matching steps: a
+ * through its public single-String constructor. The argument is the key itself, or an instance name
+ * that the caller chooses when one screen needs the same model more than once. An instance name may
+ * not be blank and may not be the key of another descriptor. Nothing is cached, so each call
+ * returns a new object. Adding a descriptor takes three matching steps: a
  * constant, a map entry, and a public constructor taking one String on a class that is a
  * TableModelDescriptor.
  */
@@ -42,15 +44,17 @@
 import java.util.Map;
 
 /**
- * Factory для создания всех дескрипторов моделей данных менеджера заказов
+ * Factory для создания всех дескрипторов моделей данных менеджера заказов.
+ * Если одна и та же модель нужна на экране несколько раз, каждому экземпляру дескриптора
+ * можно дать собственное имя
  */
 public class OrderingModelDescriptorsFactory {
 
 
     /**
-     * Each value equals its constant's name, and that exact string is what the chosen descriptor
-     * receives in its constructor, so editing a value changes both the lookup key and the name the
-     * descriptor is given.
+     * Each value equals its constant's name, and unless the caller chooses an instance name, that
+     * exact string is what the chosen descriptor receives in its constructor. Editing a value
+     * therefore changes both the lookup key and the name the descriptor is given by default.
      */
     public static final String ORDERHEADERMODEL_MODEL_DS = "ORDERHEADERMODEL_MODEL_DS";
     public static final String ORDERDETAILSHEADERMODEL_MODEL_DS = "ORDERDETAILSHEADERMODEL_MODEL_DS";
@@ -86,7 +90,9 @@
      * initializer runs the puts. All 24 constants have exactly one entry each, with no duplicate
      * keys, and nothing here changes the map afterwards. The raw Class value type means the
      * compiler does not check that a class is a TableModelDescriptor, so a wrong entry only shows
-     * up as a ClassCastException when that name is requested.
+     * up as a ClassCastException when that name is requested. The keys are also reserved names: a
+     * descriptor may not be given the key of another one as its instance name, so every new entry
+     * here reserves its key as well.
      */
     private static final Map<String, Class> descriptors = new HashMap<String, Class>(){{
         put(SAVEOPTIONSMODEL_MODEL_DS, SaveOptionsModelDescriptor.class);
@@ -121,6 +127,20 @@
      * @return экземпляр дескриптора; если дескриптор не найден, бросается IllegalArgumentException
      */
     public static TableModelDescriptor createTableDescriptor(String descriptorName) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
+        return createTableDescriptor(descriptorName, descriptorName);
+    }
+
+    /**
+     * Создаёт экземпляр дескриптора и даёт ему указанное имя. Нужен, когда одна и та же модель
+     * используется на экране несколько раз и экземпляры надо различать по имени.
+     * Уникальность имён в пределах экрана обеспечивает вызывающий код
+     * @param descriptorName имя дескриптора, по которому выбирается класс
+     * @param instanceName имя, которое получит экземпляр; не может быть пустым или совпадать
+     *                     с именем другого дескриптора
+     * @return экземпляр дескриптора; если дескриптор не найден или имя экземпляра недопустимо,
+     *         бросается IllegalArgumentException
+     */
+    public static TableModelDescriptor createTableDescriptor(String descriptorName, String instanceName) throws IllegalAccessException, InstantiationException, NoSuchMethodException, InvocationTargetException {
         // Lookup is exact and case-sensitive, so "orderitemmodel_model_ds" finds nothing. A null
         // name also yields null, since HashMap accepts a null key, so it reaches the else branch
         // rather than failing here.
@@ -129,11 +149,14 @@
             // Only a public constructor with exactly one String parameter is found; if a mapped
             // class lacks one, NoSuchMethodException propagates to the caller.
             Constructor<?> constructor = descriptorClass.getConstructor(String.class);
+            // Checked only for a known descriptor, so an unknown name is always reported first.
+            checkInstanceName(descriptorName, instanceName);
             // For example, "ORDERITEMMODEL_MODEL_DS" resolves to OrderItemModelDescriptor, which
-            // is constructed with that same string. An exception thrown inside the descriptor's
+            // is constructed with that same string by default, or with "RETURNED_ITEMS_DS" if the
+            // caller gives that as the instance name. An exception thrown inside the descriptor's
             // constructor arrives wrapped in InvocationTargetException, and an abstract mapped
             // class gives InstantiationException.
-            return (TableModelDescriptor)constructor.newInstance(descriptorName);
+            return (TableModelDescriptor)constructor.newInstance(instanceName);
         } else {
             // IllegalArgumentException is unchecked and absent from the throws clause, so callers
             // that catch only the declared reflective exceptions will not catch an unknown name.
@@ -143,4 +166,24 @@
         }
     }
 
+    /**
+     * Проверяет, что имя экземпляра не пустое и не является именем другого дескриптора
+     * @param descriptorName имя существующего дескриптора
+     * @param instanceName имя, которое должен получить экземпляр
+     */
+    private static void checkInstanceName(String descriptorName, String instanceName) {
+        // The descriptor's own key is the default name. It is in the map too, so it has to be
+        // accepted before the search for foreign keys below.
+        if (descriptorName.equals(instanceName)) {
+            return;
+        }
+        if (instanceName == null || instanceName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Instance name for descriptor with name=" + descriptorName + " is empty!");
+        }
+        // With a foreign key as its name, the instance would pass for a different model.
+        if (descriptors.containsKey(instanceName)) {
+            throw new IllegalArgumentException("Instance name=" + instanceName + " belongs to another descriptor!");
+        }
+    }
+
 }
